When Android reports that the binding to the OBD service has died, we only write a log line. Such a binding never comes back by itself, so the diagnostic screens stay without a working link until the hub sets it up again. The link should be restored automatically, using the same context, and shutting the hub down must still release it. Commands sent while it is down need not be replayed.

onBindingDied in mConnection writes "onBindingDied " plus the component name and then returns. That is too little for this callback. Android distinguishes a lost connection, which it may re-establish under the same binding, from a dead binding, which stays dead until the client unbinds and binds again. The only bindService call I know of here is the one at the end of init, so after a death nothing asks for the service again. LiveDataActivity, EngineTestActivity and others keep calling sendCommond on the shared manager, and those calls probably go nowhere from then on.

The remedy belongs in the callback itself, because that is where the death becomes known. Calling init again from there would nearly work, but it would leave the dead binding registered and would rerun the code that records the Activity, which has nothing to do with recovery. Asking each screen to notice the problem and rebind is worse: they share one manager and would compete. So I move the bindService call, with its flag 1, into a private bindOBDService used by both init and the recovery. A private rebindOBDService unbinds first and then goes through the same call.

Context and connection object both matter. Android ties a binding to that pair, so the recovery has to reuse mContext and mConnection. When init is given an Activity, mContext and activity are the same object, so HomeActivity calling initStop should still release the renewed binding. This assumes that mContext is the context holding the dead binding, which holds as long as the manager is bound from one context at a time. I also set msgService to null between unbinding and binding, since an explicit unbind brings no disconnect callback and a stale service must not receive calls in the meantime. The new connection arrives through onServiceConnected like the first one, so the usual setup there probably runs again; commands sent in between are not kept.

Take a hub that calls init once, followed by one onBindingDied. Today the context sees one bindService and no unbindService, and the only trace is the log line. With the recovery it sees bindService, unbindService, bindService, both binds carrying flag 1 and the same connection. If the second bindService returns false, "rebind OBDService failed" is logged and no further attempt is made. I do not add a retry timer: each attempt answers one death reported by the system, so the code cannot spin by itself. Below API 26 the callback does not exist, so nothing changes there.

A test should use a context that records its calls, capture the connection passed at init, and invoke onBindingDied on it. It should pin down the order of unbind and bind, the identity of the connection, and that initStop afterwards unbinds once more on the same Activity. A second case with bindService returning false should show that no exception escapes and no third bind follows. Init itself still makes exactly one bindService call and ignores its result, as it does now.

@@ -32,6 +32,8 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onBindingDied(ComponentName name) {
             Log.e("CLJ", "onBindingDied " + name);
+            // Android never revives a dead binding, so it is given up and made again.
+            rebindOBDService();
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -85,9 +87,31 @@
         this.mContext = context;
         // The hub binds with itself, and initStop unbinds through this field.
         if (context instanceof Activity) this.activity = (Activity) context;
+        bindOBDService();
+    }
+
+    /**
+     * Binds with the context of the latest init. The first binding and any later renewal both come
+     * through here. Returns false when Android refuses the binding.
+     */
+    private boolean bindOBDService() {
         // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not running. The
         // result arrives later, through mConnection.
-        mContext.bindService(new Intent(mContext, OBDService.class), mConnection, 1);
+        return mContext.bindService(new Intent(mContext, OBDService.class), mConnection, 1);
+    }
+
+    /**
+     * Replaces a dead binding with a new one. Context and connection stay the same, so initStop
+     * can still release it.
+     */
+    private void rebindOBDService() {
+        // A dead binding stays registered until it is unbound.
+        mContext.unbindService(mConnection);
+        // The unbind brings no onServiceDisconnected, so the old service is dropped here.
+        msgService = null;
+        if (!bindOBDService()) {
+            Log.e("CLJ", "rebind OBDService failed");
+        }
     }
 
 
